When a command is sent and the device never answers, for example because the link drops or the packet is lost, the background wait in this task never ends. The application never gets a result for that command. Any later task that has to wait for this one is probably stuck as well. The wait should give up after a bounded time and send the command again a few times before reporting failure. A reply that turns up after the task has stopped waiting must not be reported as if it were the answer. Existing callers should get these defaults without any change on their side.

Today `send` resets `hasAnswer`, hands the bytes to the application's `sendMessage` and, if that reports success, sleeps in 100 ms steps while `hasAnswer` is false. The only ways out are `setResult` raising the flag or the thread being interrupted. Nothing limits the loop in time. If the device stays silent, `doInBackground` never returns, `onPostExecute` never runs, and the application never receives `setResult(mCmd.getId(), result, mPayload)` for that command. This task probably runs on the serial background executor shared with the other tasks. If so, one lost reply blocks every task queued after it.

What I want is a deadline on each wait and a bounded number of attempts. A timed-out attempt sends the same command again. Only after the last attempt times out does the task finish with `false`. I am keeping the existing constructor and making it delegate, with a default timeout of 5000 ms and 3 attempts, to a new constructor that takes both values. That way the application's `new SimpleInfoTask(this, command)` compiles unchanged and picks up the defaults. Values that are zero or negative fall back to a sane value rather than producing a task that never sends or never waits.

I could keep `send` returning a boolean and retry whenever it returns false. That would lump together three different cases. In the first, `sendMessage` refused the bytes, so resending immediately is unlikely to help. In the second, the device answered with something `CommandHelper.desencapsulate` could not unwrap. The original comment treats that as a definite failure, so I keep that meaning. In the third, nothing came back in time, and only that case deserves a retry. So `send` returns one of four private outcome codes: OK, failed, timed out, or bad reply. `doInBackground` loops only while the outcome is a timeout, and an interrupted sleep also counts as failed, as it did before.

A deadline introduces a race the unbounded loop never had. Suppose a reply arrives just after an attempt has given up. `setResult` would still write `mPayload` and raise `hasAnswer`. A payload for an abandoned attempt could then leak into `onPostExecute`, reported next to a `false` result. Or it could be taken as the answer to a wait that has not started. To close this I add a `mWaiting` flag and a private lock object. `send` clears `hasAnswer` and `mPayload` and sets `mWaiting` under the lock before calling `sendMessage`, because the reply can arrive before `sendMessage` even returns. When the wait ends for any reason, a helper clears `mWaiting` under the same lock. If no answer came, it also nulls `mPayload`, and it returns whether an answer came. `setResult` does its unwrapping outside the lock. Inside the lock it drops the reply with a log line if nobody is waiting; otherwise it stores the payload and raises `hasAnswer` last, as it does now.

I leave `hasAnswer` volatile because the polling loop reads it without taking the lock. That lock-free read is only a hint to leave the loop early. The decisive read happens inside the helper under the lock, so a reply is either fully stored before the attempt closes or rejected after it. Once `mWaiting` is false nothing else can change `mPayload`. The check `mPayload != null` that follows is therefore stable. The same holds for the value `onPostExecute` later passes on.

Here is the silent device, the case behind the task. With the present lines, the loop sleeps forever and nothing is ever reported. With the new lines, each attempt waits until `System.currentTimeMillis()` reaches its deadline of 5000 ms after sending and logs that it timed out. After the third attempt `doInBackground` returns false and the application gets `setResult(id, false, null)`, roughly fifteen seconds after the first send.

Now a device that answers 2.3 s into the first attempt with a packet that unwraps. Under the present lines this gives `true` with the payload, and the new lines give exactly the same: the loop sees `hasAnswer`, the helper confirms it under the lock, and `send` returns OK on the first pass. If that reply does not unwrap, both versions report `false` with a null payload. The new version does not retry, because the device did answer.

One accepted edge: a reply to attempt one can arrive late, while attempt two is waiting. It is then accepted as the answer to attempt two. Both attempts carry identical bytes for the same command, so the content is what the caller asked for. I consider that correct rather than a bug. Similarly, if two replies land within one 100 ms poll, the second overwrites the first, exactly as the current `setResult` already allows.

The file's header comment says `send` polls until `setResult` raises `hasAnswer`. That will no longer be the whole truth, so I extend it to mention the timeout, the resend and the dropping of replies that arrive with no attempt waiting. The inline comment about unrecognised replies moves with the final return of `send` and stays accurate. The unused `numC` and `taskType` fields stay as they are.

Nothing outside this class needs to change. The application still builds the task the same way and still calls `setResult(byte[])` from its receiving thread. The one difference a caller can notice is deliberate: a command without a reply now finishes with a `false` result and a null payload instead of never finishing. `doInBackground` keeps its existing tail, so the success path still ends in its final `return true`.

A test should drive the task with an application stub whose `sendMessage` returns true and which never replies. It should check that `doInBackground` returns false after the configured attempts, and count that `sendMessage` was called that many times, using a short timeout such as 200 ms. A second case should reply on the second attempt and expect `true` with that payload. A third should call `setResult` after the task has finished and check that the reported payload stays null. A fourth should have `sendMessage` return false and check that it is called only once.

@@ -2,7 +2,9 @@
  * Sends one command and waits in the background for its reply, then hands the outcome to the
  * application. doInBackground calls send, which passes the command bytes to the application and
  * polls every 100 ms until setResult, called from another thread, stores the unwrapped reply and
- * raises hasAnswer. onPostExecute then reports the command id, success flag and payload.
+ * raises hasAnswer, or until the reply timeout runs out. A command that gets no reply in time is
+ * sent again, up to the configured number of attempts. Replies that arrive while no attempt is
+ * waiting are dropped. onPostExecute then reports the command id, success flag and payload.
  */
 package com.lanvatec.am1000.bttask;
 
@@ -25,11 +27,40 @@
    private byte[] mPayload;
    private int taskType;
 
+   /** Default time to wait for the reply to one attempt, in milliseconds. */
+   public static final long DEFAULT_TIMEOUT_MS = 5000;
+   /** Default number of times the command is sent before giving up. */
+   public static final int DEFAULT_ATTEMPTS = 3;
+   private static final long POLL_INTERVAL_MS = 100;
+
+   private static final int SEND_OK = 0;
+   private static final int SEND_FAILED = 1;
+   private static final int SEND_TIMEOUT = 2;
+   private static final int SEND_BAD_REPLY = 3;
+
+   private final long mTimeoutMs;
+   private final int mAttempts;
+   /**
+    * Guards mWaiting, mPayload and hasAnswer between the polling thread and setResult.
+    */
+   private final Object mLock = new Object();
+   /**
+    * True while an attempt waits for its reply; replies outside that window are dropped.
+    */
+   private boolean mWaiting=false;
+
 
    public SimpleInfoTask(Context c, AMCommand cmd)
    {
+      this(c, cmd, DEFAULT_TIMEOUT_MS, DEFAULT_ATTEMPTS);
+   }
+
+   public SimpleInfoTask(Context c, AMCommand cmd, long timeoutMs, int attempts)
+   {
       mContext = c;
       mCmd = cmd;
+      mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+      mAttempts = attempts > 0 ? attempts : 1;
    }
 
 
@@ -42,32 +73,67 @@
 
    
    
-   private boolean send(byte[] cmd){
-	   hasAnswer = false;
+   private int send(byte[] cmd){
+	   synchronized(mLock){
+		   hasAnswer = false;
+		   mPayload = null;
+		   mWaiting = true;
+	   }
 	   boolean hasSend=((AMAplication)mContext.getApplicationContext()).sendMessage(cmd);
 	   Log.d("RBM", " Has send ==> "+hasSend);
-	   if(hasSend){
-		   // Wait until setResult delivers the answer
-		   while(!hasAnswer){
-			   try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return false;
-			}
+	   if(!hasSend){
+		   stopWaiting();
+		   return SEND_FAILED;
+	   }
+	   long deadline = System.currentTimeMillis() + mTimeoutMs;
+	   // Wait until setResult delivers the answer or the timeout runs out
+	   while(!hasAnswer && System.currentTimeMillis() < deadline){
+		   try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			stopWaiting();
+			return SEND_FAILED;
+		}
+	   }
+	   if(!stopWaiting()){
+		   Log.d("RBM", " No answer after "+mTimeoutMs+" ms");
+		   return SEND_TIMEOUT;
+	   }
+	   // OK only when the reply could be unwrapped; an unrecognised reply still ends the wait
+	   // but counts as failure.
+	   return mPayload!=null ? SEND_OK : SEND_BAD_REPLY;
+   }
+
+   /**
+    * Closes the current attempt so later replies are dropped. Returns whether an answer arrived.
+    */
+   private boolean stopWaiting(){
+	   synchronized(mLock){
+		   mWaiting = false;
+		   if(!hasAnswer){
+			   mPayload = null;
 		   }
-	   }else{
-		   return false;
+		   return hasAnswer;
 	   }
-	   // True only when the reply could be unwrapped; an unrecognised reply still ends the wait
-	   // but counts as failure.
-	   return mPayload!=null;
    }
 
    @Override
    protected Boolean doInBackground(Void... params)
    {
-     if (!send(mCmd.getCommand())) {
+     boolean answered = false;
+     for (int attempt = 1; attempt <= mAttempts; attempt++) {
+    	 int outcome = send(mCmd.getCommand());
+    	 if (outcome == SEND_OK) {
+    		 answered = true;
+    		 break;
+    	 }
+    	 if (outcome != SEND_TIMEOUT) {
+    		 break;
+    	 }
+    	 Log.d("RBM", " Attempt "+attempt+" of "+mAttempts+" timed out");
+     }
+     if (!answered) {
     	 return false;
      }
      
@@ -85,14 +151,20 @@
 public void setResult(byte[] result) {
 	Log.v("MPB", "result");
 	byte[] payload = CommandHelper.desencapsulate(result);
-	if(payload==null){
-		Log.v("MPB", "Packet not identifyed");
-		mPayload = null;
-	}else{
-		mPayload = payload;
+	synchronized(mLock){
+		if(!mWaiting){
+			Log.v("MPB", "Reply with no attempt waiting, dropped");
+			return;
+		}
+		if(payload==null){
+			Log.v("MPB", "Packet not identifyed");
+			mPayload = null;
+		}else{
+			mPayload = payload;
+		}
+		// Set last, so the waiting thread reads the payload of this reply.
+		hasAnswer = true;
 	}
-	// Set last, so the waiting thread reads the payload of this reply.
-	hasAnswer = true;
 }
 
 }
